The code that works out the longest board side usable along a panel is hard to follow. The choice between a board's width, its height and the longer of the two is spread over two interdependent flags and a nested conditional. Make the rule for each grain situation readable at a glance, with the same resulting sizes for every panel, since part counts and cut sizes depend on it.

For each board, the loop takes the larger of the running result and one dimension of that board. There are only three outcomes: the longer side when the panel has no grain, the height when the grain is flipped, and the width otherwise. The code encodes these as keepWidth and keepHeight and then decodes them in one nested conditional inside the Math.max call. That conditional has no parentheses around its inner part, so I have to work out how it groups before I can check it against the comment above the flags.

The flags are also less independent than they look. keepHeight is defined through keepWidth, and it is only consulted when keepWidth is true; in that case it reduces to noGrain. The fourth combination, neither side kept, cannot occur, yet a reader has to prove that. What the code really needs to know is whether there is grain and, if there is, whether it is flipped. I want those two facts to be the inputs, and the three outcomes to be written out directly.

I put the choice in a small private static method, getUsableBoardSize, which returns early for the no-grain case and otherwise picks height or width from flipGrain. Merely adding parentheses or splitting the conditional over several lines would keep the redundant flag. Writing the branches inside the loop would work too, but would add another level of nesting to an already deep block. With a separate method, the existing explanation of the rule can sit in its Javadoc, right beside the branches it describes. Being private, the method adds nothing for subclasses such as InteriorSectionEndPanelComposite to deal with.

Take a board with width 1220 and height 2440. Without grain, both present flags are true and the expression gives 2440; the new method returns the maximum, also 2440. With unflipped grain, keepWidth is true and keepHeight false, giving 1220, and the new code returns the width, 1220. With flipped grain, keepWidth is false, so the height of 2440 is taken, as it is in the new code. Swapping the dimensions to 2440 by 1220 gives 2440, 2440 and 1220 in the same three cases, before and after.

One detail needs care: today isFlipGrain is not called when noGrain is true, because the condition short-circuits. I keep that by computing flipGrain as !noGrain && parent.isFlipGrain( ), still once before the loop, so a panel without grain triggers no additional lookup. The Math.max against the running result stays in the loop, so several boards still combine to the largest usable size. InteriorSectionPlinth reads its part count from this composite, and that count probably rests on this size, so a test should pin all three grain cases with a non-square board, plus a case with two boards where the larger one comes first.

@@ -177,20 +177,39 @@
 
 				final boolean noGrain = ( grain == Grain.NONE );
 
-				// Without grain, either board side may run along x, so the longer one is taken.
-				// With grain, a flipped grain allows only the height and an unflipped one only the
-				// width.
-				final boolean keepWidth = noGrain || !parent.isFlipGrain( );
-				final boolean keepHeight = noGrain || !keepWidth;
+				// Flipping is only relevant for a panel with grain.
+				final boolean flipGrain = !noGrain && parent.isFlipGrain( );
 
 				for ( final Board board : boards )
 				{
-					result = Math.max( result, keepWidth ? keepHeight ? Math.max( board.width, board.height ) : board.width : board.height );
+					result = Math.max( result, getUsableBoardSize( board, noGrain, flipGrain ) );
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get size of the given board that is usable along the panel's x direction.
+	 * Without grain, either board side may run along x, so the longer one is
+	 * taken. With grain, a flipped grain allows only the height and an unflipped
+	 * one only the width.
+	 *
+	 * @param board     Board to get the usable size of.
+	 * @param noGrain   Whether the panel has no grain.
+	 * @param flipGrain Whether the grain of the panel is flipped.
+	 *
+	 * @return Usable size of the board along the panel's x direction.
+	 */
+	private static double getUsableBoardSize( final Board board, final boolean noGrain, final boolean flipGrain )
+	{
+		if ( noGrain )
+		{
+			return Math.max( board.width, board.height );
+		}
+
+		return flipGrain ? board.height : board.width;
 	}
 
 // ROMObject-style initialization
